The fee category rule for fee associations is all or nothing. Whenever a line carries a fee category code and the share is not in a GIPS composite, the category is set to -1, whatever the code is. Some categories can make sense on any share, and today they are lost with the rest. Whoever sets up the rule should be able to give, at construction, the category codes that must be left alone on every share, compared exactly as written. Lines with such a code should not cost a share lookup. A rule set up without any codes must behave as it does now.

The rule's decision sits in a single condition: the code read from the line is not null, and the share is not a GIPS share. When both hold, FEE_CATEGORY_ID is set to -1. The code is only ever tested for presence. Its actual value is read into feeCategoryCode and then plays no part in the outcome, so a category that is meaningful only for GIPS reporting and one that applies to any share are treated in the same way.

That is the cause of the gap. There is nothing in the functor's state that could tell codes apart: the only field is the map from share id to the GIPS flag, and there is no constructor through which a rule definition could say anything. A loader that wants to keep one category on ordinary shares can today only drop the whole rule, which also gives up the reset for the categories that do need it.

I want the functor to hold a set of codes to keep, given when it is constructed. A code in that set means the operation is left as it is; any other code goes through the GIPS test as before. I prefer a list of exceptions over a list of codes to reset, because the present behaviour is "reset everything", and an empty list of exceptions expresses exactly that. With the opposite list, empty would naturally mean "reset nothing", and I would need a special case to preserve what the rule does now.

Hard-coding the exempt codes in the condition would be shorter, but the functor has no ground for knowing which codes a given installation regards as general. Making the value -1 configurable per code is another possibility, yet it answers a different question, namely what to write rather than whether to write. The need here is only to leave some categories untouched, so a set is enough and a map of replacements would be more than anyone can use yet.

Compatibility matters because the rule repository builds this functor with no arguments and passes it to ModificationMoOperationRule. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it pass an empty set. That existing call then compiles unchanged and gets a functor that keeps no code, which is today's rule.

Take a line whose code is "MGMT" and an operation on share 42, whose portfolio is not a GIPS composite. Under the present condition the code is not null and the share test is false, so the category becomes -1. With a functor built to keep "MGMT", the decision is false before the share is even considered, and the operation retains whatever category it already holds. If the same functor meets "PERF" on share 42, the code is not in the set, the share test runs, and the category still becomes -1. A null code leads to no reset in either version.

The order of the checks deserves some care. The present condition tests the code first so that lines without one cost no query, and I want the same for kept codes. The set lookup therefore comes before the share is read, and a load made only of kept codes never fills the share map. Three tests in one condition, with a comment about their order, would be harder to read, so I move the decision into a small private method with an early return and leave the processing method with the question and the assignment. The comment about the query moves along and has to mention both cases.

Matching is plain equality on the string. Trimming or ignoring case would be a guess about how codes are formatted, and a wrong guess would silently keep a category that ought to be reset, so "mgmt" does not match "MGMT". I copy the given collection into the functor's own set, because the functor lives across many operations and a caller altering its list midway would otherwise change the rule partway through a load. The descriptions at the top of the file and on the class both state the rule without exceptions, so both need to mention kept codes.

Tests should pin down four cases on a non-GIPS share: no code, a kept code, a code that is not kept, and any code with the no-argument constructor. The first two must leave FEE_CATEGORY_ID alone and run no query; the last two must set it to -1. One more case on a GIPS share with a code that is not kept should show that the category survives there too. Changing the passed collection after construction and checking that the outcome does not move would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Acts on fee association operations during loading. It reads FEE_CATEGORY_CODE from the current
- * DIS line and, when a code is present, checks whether the share's portfolio is a GIPS composite.
+ * DIS line and, when a code is present that the functor was not told to keep, checks whether the
+ * share's portfolio is a GIPS composite.
  * Each share id is checked only once; the answer is memoised in a map for the functor's lifetime.
  * No load operation is ever returned, so the only effect is the field set on the operation.
  */
@@ -19,13 +20,21 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * When the disline gives a fee category code and the share of the fee assoc doesn't belong to a GIPS composite,
  * the fee category of the fee assoc is set to -1.
+ * </p>
+ * <p>
+ * Fee category codes given at construction are kept: a fee assoc whose disline gives one of them is left as it is,
+ * whatever its share.
  * </p>
  */
 public class FeeAssocCategoryModificationRuleFunctor implements ModificationMoOperationRule.ModificationRuleFunctor
@@ -37,6 +46,28 @@
 	 */
 	private final Map<Integer, Boolean> gipsShare = new HashMap<>();
 
+	/**
+	 * Fee category codes that are valid on any share, so they never lead to a reset.
+	 */
+	private final Set<String> keptCategoryCodes;
+
+	/**
+	 * Keeps no code: every fee category code is reset on a share outside the GIPS composites.
+	 */
+	public FeeAssocCategoryModificationRuleFunctor()
+	{
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * @param keptCategoryCodes the fee category codes to leave untouched on every share, compared
+	 *                          exactly with the code of the DIS line; the collection is copied
+	 */
+	public FeeAssocCategoryModificationRuleFunctor(Collection<String> keptCategoryCodes)
+	{
+		this.keptCategoryCodes = new HashSet<>(keptCategoryCodes);
+	}
+
 	@Override
 	public ModificationMoOperationRule.LoadOperationProvider processMoOperation(MoOperation moOperation, RulesManager.RulesContext rulesContext)
 	{
@@ -46,9 +77,7 @@
 		{
 			Dictionary.Stream stream = currentDISLine.getStream();
 			String feeCategoryCode = (String) currentDISLine.getValue(stream.getField("FEE_CATEGORY_CODE").getFormattedDataField());
-			// The share lookup runs only when a category code is present, so lines without one
-			// cost no query.
-			if (null != feeCategoryCode && !isGipsShare(moOperation.get().get(FeeAssocType.PORTF_SHARE_ID), db))
+			if (isCategoryToReset(feeCategoryCode, moOperation, db))
 			{
 				moOperation.set(FeeAssocType.FEE_CATEGORY_ID, -1);
 			}
@@ -60,6 +89,20 @@
 	public void close(FollowupHandler followupHandler, Db db)
 	{
 		// Nothing has to be done
+	}
+
+	/**
+	 * The category is reset when the line gives a code that is not kept and the share of the fee
+	 * assoc is not a GIPS share.
+	 */
+	private boolean isCategoryToReset(String feeCategoryCode, MoOperation moOperation, Db db)
+	{
+		// The share lookup comes last, so lines without a code or with a kept one cost no query.
+		if (null == feeCategoryCode || keptCategoryCodes.contains(feeCategoryCode))
+		{
+			return false;
+		}
+		return !isGipsShare(moOperation.get().get(FeeAssocType.PORTF_SHARE_ID), db);
 	}
 
 	/**
